When the factory is disposed while a transaction is still running, the manager can run out of time and simply report that it did not stop. Nothing in the factory looks at that answer, so an unclean shutdown leaves no trace here. A failed start likewise reaches the caller without the factory recording which directories were involved. Please make start, source creation and shutdown traceable in the log, naming the base directory for start and stop. Trouble should show up as warnings, normal progress only at fine level. Exceptions, the five second wait and the existing shutdown warning stay as they are.

The weak spot is dispose. It calls manager.stop(0, 5000) and throws the result away. In commons-transaction that method returns a boolean which is true only if the manager stopped within the time allowed, so there are two ways to fail: an exception, which the catch block logs as a warning, and a plain false, which nobody reads. The second is the one a busy application is more likely to hit, because a stream that is still open probably keeps its transaction alive until the wait is over.

Startup has a milder version of the same gap. The private constructor calls this.manager.start() and lets any exception go up. That is right for the caller, but the constructor knows only the manager, not the two paths it was built from, so it cannot say which store failed. An application with several factories would have to work that out from the exception alone, which may or may not mention a path.

I read the boolean in dispose and log a warning when it is false, with the base directory and the limit. For that the factory has to remember baseDir, so the public constructor hands both strings to the private one, which keeps baseDir and uses lockFileName only in its messages. The private constructor can take more parameters without affecting anyone outside the class. I could ask the manager for its directories instead, but passing on values already in hand is simpler and describes exactly what the caller supplied.

For a failed start I log a warning with both paths and rethrow the same exception object. Wrapping it in a new exception would carry the paths too, but it would change the type that callers receive, and the constructor declares Exception, so they may be catching something narrower. The price is that a failure can appear twice in the log if the caller also logs it. I accept that for an event that should be rare. Since the second argument goes to the working-directory parameter, the message calls it the working directory, whatever the Java parameter is named.

Successful steps go out at FINE: start and stop with their duration, and each create with its id. With the usual INFO threshold they stay silent, which matters for create because it may run often. There I use the parameterised log call, so no message is formatted unless the level is on. The new messages go to a logger named after the class. I leave the logger and message of the existing catch block alone, since someone may already filter on them. The manager also has a logger of its own and may write something about a failed stop there; that has to be checked, but this class should still say which base directory it gave up on.

Take a factory on base directory /data/store with working directory /data/work, and a transaction that outlives the wait. Today stop returns false after about 5000 ms, dispose returns normally and the factory logs nothing. With the change dispose still returns normally, but a warning reads "File transactions for base directory /data/store did not stop within 5000 ms; streams may still be open". If all transactions are finished, stop returns true and only a FINE record with the elapsed milliseconds is written.

The limit now appears both in the call and in the message, so I give it one constant with the same value, 5000, to keep the two from drifting apart. Durations come from System.nanoTime, which is not disturbed by clock changes. The wording "may still be open" is deliberately cautious: a false result says that time ran out, not why. Calling dispose a second time gets no special treatment; whatever the manager returns or throws is reported by the same branches.

A test should attach a handler to the class logger and pin down three things. Disposing with an unfinished transaction yields exactly one warning from that logger, containing the base directory, and no exception. A clean dispose yields no warning. A start that fails, for instance because the working directory cannot be used, logs both paths and still throws the manager's own exception unchanged. The first case takes the full five seconds, so it should be a single test.

@@ -17,31 +17,64 @@
 
 public class TransactedFileSourceFactory implements DataSourceFactory<String> {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(TransactedFileSourceFactory.class.getName());
+
+    /** How long dispose waits for running transactions to finish. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+
     private FileResourceManager manager;
+
+    /** Kept only to tell factories apart in log messages. */
+    private final String baseDir;
 
     public TransactedFileSourceFactory(String baseDir, String lockFileName) throws Exception {
         // The second argument goes to the manager's working-directory parameter, and false turns
         // off URL-encoding of paths.
-        this(new FileResourceManager(baseDir, lockFileName, false, new JDKLogger(logLabels[1])));
+        this(new FileResourceManager(baseDir, lockFileName, false, new JDKLogger(logLabels[1])),
+                baseDir, lockFileName);
     }
 
-    private TransactedFileSourceFactory(FileResourceManager manager) throws Exception {
+    private TransactedFileSourceFactory(FileResourceManager manager, String baseDir,
+            String lockFileName) throws Exception {
         Assert.notNull(manager);
 
         this.manager = manager;
+        this.baseDir = baseDir;
         // Started here so sources from create can begin transactions right away.
-        this.manager.start();
+        long begin = System.nanoTime();
+        try {
+            this.manager.start();
+        } catch (Exception e) {
+            // Logged for the paths only; the caller still gets the manager's own exception.
+            LOGGER.log(Level.WARNING, "Could not start file transactions for base directory "
+                    + baseDir + " with working directory " + lockFileName, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Started file transactions for base directory " + baseDir
+                + " with working directory " + lockFileName
+                + " in " + (System.nanoTime() - begin) / 1000000 + " ms");
     }
 
     public DataSource create(String id) throws CreationException {
+        LOGGER.log(Level.FINE, "Creating transacted file source for id {0}", id);
         // A new source per call; nothing here throws CreationException.
         return new TransactedFileSource(id, manager);
     }
 
     public void dispose() {
         try {
-            // Waits up to 5000 ms; a failure to stop is logged as a warning and not rethrown.
-            manager.stop(0, 5000);
+            // Running out of time is reported by the return value, any other failure to stop by an
+            // exception; both are logged as warnings and not rethrown.
+            long begin = System.nanoTime();
+            if (manager.stop(0, STOP_TIMEOUT_MILLIS)) {
+                LOGGER.log(Level.FINE, "Stopped file transactions for base directory " + baseDir
+                        + " in " + (System.nanoTime() - begin) / 1000000 + " ms");
+            } else {
+                LOGGER.log(Level.WARNING, "File transactions for base directory " + baseDir
+                        + " did not stop within " + STOP_TIMEOUT_MILLIS
+                        + " ms; streams may still be open");
+            }
         } catch (Exception e) {
             Logger.getLogger(logLabels[2]).log(Level.WARNING, logLabels[3], e);
         }
